The cardless presenter keeps one shared component tag for all its requests. Every new request overwrites it, and the answer to an earlier request then decides whether to hide loading by looking at the newer request's tag. When two cardless requests overlap, for example a cart add followed quickly by a store-and-forward, loading can be hidden too early or left showing. Each answer should be judged by the tag of the request that produced it. The six request variants also repeat the same start-up steps, so any fix would have to be made six times. Header contents and the results sent to the view must stay the same.

Every request method in the presenter follows the same steps. It writes cardlessInput.getComponentTag() into the componentTag field, replaces cardlessModel with a new CardlessModel(this), shows loading unless BaseServiceActivity.existPendingTasks(componentTag) is true, and then calls cardlessModel.makeCardless with the tag, false, a header map and a new RequestCardless. Only the header map differs between the six variants. The answer comes back through the presenter's own onCardlessSuccess or onCardlessFailed. Both read the componentTag field again to decide whether to call hideLoading.

That second read is the weakness. The field's own comment already admits that overlapping requests share the most recent value. The model hands back only the response, or the message and ErrorObj. It does not hand back the tag it was started with. So the presenter falls back on whatever tag was written last. If the fragment starts a second request before the first one answers, the first answer reads the second request's tag.

Here is a concrete case. Request A starts with tag 5 and request B with tag 7 before A answers. Today componentTag is 7 when A's answer arrives, so onCardlessSuccess asks existPendingTasks(7). If something is still pending under 7, which is probably the case while B is in flight, A's loading is not hidden even though A is done. In the reverse case, where nothing is pending under 7 but work under 5 continues, hideLoading runs for A while tag 5 is still busy. After the change, A's answer asks existPendingTasks(5) and B's answer asks existPendingTasks(7), whatever order they arrive in.

The decision has to be tied to the request, not to the presenter. The cleanest place for that is the listener the model is given. CardlessModel takes its listener in the constructor, and the presenter already passes itself as a CardlessModel.CardlessListener. So I can pass a small listener object per request instead. A private inner class, RequestListener, stores the tag it was created with and forwards both callbacks to the presenter together with that tag. Because the model reports only to the listener it was built with, the pairing of answer and tag can no longer be disturbed by later requests. The constructor probably accepts any CardlessListener, since the presenter is passed to it only through that interface, but this is worth confirming when compiling.

I considered other approaches. Widening the CardlessListener callbacks to carry the tag would mean changing the model and any other listener in another file, which is out of scope here. Keeping a map from model to tag in the presenter does not work either, because the callbacks do not say which model is calling. A queue of tags consumed in order would break as soon as answers arrive out of order, which is exactly the overlapping case. A per-request listener needs no extra bookkeeping and cannot mismatch.

Because the six methods share the same prologue, I first move it into one private helper, sendCardless(cardlessInput, headers). It reads the tag once into a local, stores it in componentTag, builds the model with a RequestListener for that tag, shows loading under the usual pending-tasks rule, and calls makeCardless with the same tag, false, the given headers and a new RequestCardless. Each public variant then only builds its header map and calls the helper. The plain variant passes null, as it does today. The credentials variant adds the access code type, the trimmed encrypted token and the optional favorite id. The without-credentials variant adds only the optional favorite id. Store-and-forward adds ITSAPP-SF, the operation id and the optional ISO date. The two cart variants add ITSAPP-CART "2", and editCart also adds ITSAPP-CARTID. The header keys, values and conditions are exactly the ones already in place.

There is one ordering difference. Today loading is shown before the header map is filled. With the helper, the map is filled first and loading is shown inside sendCardless. For most variants the map is built from plain getters, so this makes no observable difference. In the credentials variant, SecureTask.encryptWithInteractionId now runs before showLoading. If it ever threw, the old code would leave a spinner showing that nothing would hide, while the new code shows none. I consider that acceptable and say so in the top comment of the file.

The presenter still declares that it implements CardlessModel.CardlessListener, and I keep that. Removing it could break anything that relies on the presenter being a listener. Its onCardlessSuccess and onCardlessFailed remain public overrides, but they now delegate to two private methods, deliverSuccess and deliverFailure, passing componentTag. That preserves the old behaviour for any model that might still report to the presenter directly, and that is the only place the field is still read. RequestListener calls the same private methods with its own tag, so the success and failure logic lives in one place.

The bodies of those delivery methods match the old callbacks, with the tag as a parameter. hideLoading runs only when existPendingTasks(requestTag) is false. A null response is passed to the view as null. A non-null response is wrapped in a new CardlessPaymentResponse around body(), and a null body from an unsuccessful Retrofit response is still wrapped rather than passed on as null. The failure path passes the message and ErrorObj through unchanged. Nothing the view receives changes, only which tag decides about loading.

The cardlessModel field is still replaced on every request. A second request therefore drops the presenter's reference to the first model. That is the case today too, and the first model presumably still delivers its answer through the listener it holds. I do not add any logic to ignore stale answers. The view receives every result today, and silently dropping one would change what the fragment sees.

Several comments become false and need mending. The top comment says each model is built with this presenter as listener and that componentTag links each request to its callback. The field comment says the callbacks read componentTag. The Javadoc on makeCardless says creating the model before storing the tag makes no difference because the model receives only this presenter. I reword the first two to describe the per-request listener and the reduced role of componentTag, and drop the third.

Callers are unaffected at the source level. The fragment calls addToCart, addToStoreAndForward, editCart, makeCardlessWithCredentials, makeCardlessWithoutCredentials, getTransfersHashMap and buildHashMapForTransactionAuthentication, and the generated binder creates the presenter with its no-argument constructor. All of these keep their signatures. getTransfersHashMap and buildHashMapForTransactionAuthentication do not take part in sending and are left alone.

A test should start two requests with different tags, for instance 5 and then 7. It should then complete the first model's listener and check that the pending-tasks check and any hideLoading decision use 5, not 7. It should also complete them in reverse order. Since existPendingTasks is static, the test probably needs static mocking or a test hook on BaseServiceActivity. Further assertions should check that each variant still produces exactly its current header map, including null for the plain variant, an empty map for the without-credentials variant when the favorite id is empty, and the absence of ITSAPP-SFDATE when no date is set. Finally, the direct presenter callbacks should still use the latest tag.

@@ -1,12 +1,13 @@
 /*
  * Sends cardless requests for a CardlessView and returns the outcome to it. Each request method
- * stores the input's component tag, builds a new CardlessModel with this presenter as listener,
+ * stores the input's component tag, builds a new CardlessModel with a listener bound to that tag,
  * and shows loading unless BaseServiceActivity has pending tasks for that tag. It then passes the
  * model a RequestCardless built from the input and a header map picked by the variant: none,
- * credentials, favorite only, store-and-forward, cart add or cart edit. CardlessModel answers
- * through onCardlessSuccess or onCardlessFailed, which hide loading under the same rule and
- * forward the result to the view state. The componentTag field links each request to its callback
- * and is overwritten by the next request.
+ * credentials, favorite only, store-and-forward, cart add or cart edit; the header map is built
+ * before loading is shown. CardlessModel answers through that listener, which hides loading under
+ * the same rule using the tag of its own request and forwards the result to the view state, so
+ * overlapping requests no longer read each other's tag. The componentTag field only keeps the tag
+ * of the latest request for models that report to the presenter itself.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -45,23 +46,16 @@
      */
     private CardlessModel cardlessModel;
     /**
-     * Tag of the latest request; the callbacks read it to decide whether to hide loading, so
-     * overlapping requests share the most recent value.
+     * Tag of the latest request. Only the presenter's own onCardlessSuccess and onCardlessFailed
+     * read it; each request sent from here reports through a listener that carries its own tag.
      */
     private Integer componentTag;
 
     /**
-     * Plain variant: the model is given null headers. Creating the model before storing the tag
-     * makes no difference, since the model receives only this presenter here.
+     * Plain variant: the model is given null headers.
      */
     public void makeCardless(CardlessInput cardlessInput) {
-        cardlessModel = new CardlessModel(this);
-        componentTag = cardlessInput.getComponentTag();
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        cardlessModel.makeCardless(componentTag, false, null, new RequestCardless(cardlessInput));
+        sendCardless(cardlessInput, null);
     }
 
     /**
@@ -69,12 +63,6 @@
      * favorite id as headers.
      */
     public void makeCardlessWithCredentials(CardlessInput cardlessInput) {
-        componentTag = cardlessInput.getComponentTag();
-        cardlessModel = new CardlessModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", cardlessInput.getCredentialType());
         // The token goes through SecureTask.encryptWithInteractionId and trim() before it is sent,
@@ -83,8 +71,7 @@
         // The favorite header is sent only for a non-null, non-empty id.
         if (cardlessInput.getFavoriteId() != null && !cardlessInput.getFavoriteId().isEmpty())
             headers.put("ITSAPP-FAVID", cardlessInput.getFavoriteId());
-        cardlessModel.makeCardless(componentTag, false,
-                headers, new RequestCardless(cardlessInput));
+        sendCardless(cardlessInput, headers);
     }
 
     /**
@@ -92,17 +79,10 @@
      * though it may be empty.
      */
     public void makeCardlessWithoutCredentials(CardlessInput cardlessInput) {
-        componentTag = cardlessInput.getComponentTag();
-        cardlessModel = new CardlessModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> headers = new HashMap<>();
         if (cardlessInput.getFavoriteId() != null && !cardlessInput.getFavoriteId().isEmpty())
             headers.put("ITSAPP-FAVID", cardlessInput.getFavoriteId());
-        cardlessModel.makeCardless(componentTag, false, headers,
-                new RequestCardless(cardlessInput));
+        sendCardless(cardlessInput, headers);
     }
 
     /**
@@ -129,57 +109,75 @@
      * date from DateHelper only when the input carries a date.
      */
     public void addToStoreAndForward(CardlessInput cardlessInput) {
-        componentTag = cardlessInput.getComponentTag();
-        cardlessModel = new CardlessModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-SF", "true");
         headers.put("ITSAPP-OPERID", cardlessInput.getOperationId());
         if (cardlessInput.getStoreAndForwardDate() != null)
             headers.put("ITSAPP-SFDATE", DateHelper.toIsoString(cardlessInput.getStoreAndForwardDate()));
-        cardlessModel.makeCardless(componentTag, false, headers, new RequestCardless(cardlessInput));
+        sendCardless(cardlessInput, headers);
     }
 
     /**
      * Cart variant: only the ITSAPP-CART header is sent, with value "2".
      */
     public void addToCart(CardlessInput cardlessInput) {
-        componentTag = cardlessInput.getComponentTag();
-        cardlessModel = new CardlessModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
-        cardlessModel.makeCardless(componentTag, false, headers, new RequestCardless(cardlessInput));
+        sendCardless(cardlessInput, headers);
     }
 
     /**
      * Same as addToCart plus ITSAPP-CARTID from getEditCartId().
      */
     public void editCart(CardlessInput cardlessInput) {
-        componentTag = cardlessInput.getComponentTag();
-        cardlessModel = new CardlessModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         headers.put("ITSAPP-CARTID", cardlessInput.getEditCartId());
 
-        cardlessModel.makeCardless(componentTag, false, headers, new RequestCardless(cardlessInput));
-    }
-
-    /**
-     * Hides loading only if no other task for the tag is pending. A null response is passed on as
-     * null; otherwise the body is wrapped in a CardlessPaymentResponse, the type the result step reads.
+        sendCardless(cardlessInput, headers);
+    }
+
+    /**
+     * Shared sending step for every variant. The tag is read once from the input and bound to a
+     * listener of its own, so the answer to this request decides about loading with this tag even
+     * when a later request has replaced componentTag and cardlessModel in the meantime.
+     */
+    private void sendCardless(CardlessInput cardlessInput, HashMap<String, String> headers) {
+        Integer requestTag = cardlessInput.getComponentTag();
+        componentTag = requestTag;
+        cardlessModel = new CardlessModel(new RequestListener(requestTag));
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
+            getViewState().showLoading();
+        }
+
+        cardlessModel.makeCardless(requestTag, false, headers, new RequestCardless(cardlessInput));
+    }
+
+    /**
+     * Entry point for a model that reports to the presenter itself; it uses the tag of the latest
+     * request. Requests sent from this presenter report through their own RequestListener instead.
      */
     @Override
     public void onCardlessSuccess(Response<ResponseCardless> cardlessResponse) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        deliverSuccess(componentTag, cardlessResponse);
+    }
+
+    /**
+     * Entry point for a model that reports to the presenter itself; it uses the tag of the latest
+     * request. Requests sent from this presenter report through their own RequestListener instead.
+     */
+    @Override
+    public void onCardlessFailed(String message, ErrorObj errorObj) {
+        deliverFailure(componentTag, message, errorObj);
+    }
+
+    /**
+     * Hides loading only if no other task for the given tag is pending. A null response is passed
+     * on as null; otherwise the body is wrapped in a CardlessPaymentResponse, the type the result
+     * step reads.
+     */
+    private void deliverSuccess(Integer requestTag, Response<ResponseCardless> cardlessResponse) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
 
@@ -193,14 +191,36 @@
     }
 
     /**
-     * Hides loading when no task is pending for the tag, then passes the message and ErrorObj to
-     * the view unchanged.
-     */
-    @Override
-    public void onCardlessFailed(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+     * Hides loading when no task is pending for the given tag, then passes the message and
+     * ErrorObj to the view unchanged.
+     */
+    private void deliverFailure(Integer requestTag, String message, ErrorObj errorObj) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         getViewState().onCardlessFailed(message, errorObj);
     }
+
+    /**
+     * Listener handed to each CardlessModel; it remembers the tag of its own request and routes the
+     * outcome back to the presenter with that tag.
+     */
+    private class RequestListener implements CardlessModel.CardlessListener {
+
+        private final Integer requestTag;
+
+        RequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onCardlessSuccess(Response<ResponseCardless> cardlessResponse) {
+            deliverSuccess(requestTag, cardlessResponse);
+        }
+
+        @Override
+        public void onCardlessFailed(String message, ErrorObj errorObj) {
+            deliverFailure(requestTag, message, errorObj);
+        }
+    }
 }
